The tag toggle looks like an on/off chip but only acts like one for sighted touch users. Screen readers announce it as a plain label, with no sign that it can be toggled and no checked state. Keyboard and D-pad users cannot reach it at all. Code that works with standard checkable widgets also cannot query or flip it that way. The tag should behave as a proper checkable toggle:
- its role and current state are reported to accessibility services;
- it can be focused and activated without touch;
- its selection is reflected in the drawable state.
Existing callers keep working unchanged.

Today the view is a FrameLayout holding a TextView, with a click listener that flips `selected` through `setSelected`. That method stores the flag, calls the listener and then `updateAppearance`, which rebuilds the rounded GradientDrawable and picks the label color. Selection lives entirely in the public `selected` field and in the colors. Nothing else in the platform knows about it. The class implements no Checkable contract. It overrides neither `onInitializeAccessibilityNodeInfo` nor `onInitializeAccessibilityEvent`, and nothing in the constructor makes it focusable.

In practice an accessibility service reaches a node whose class name is FrameLayout, with checkable false and checked false, whatever the tag's state. Say a tag is selected and the user lands on it with a screen reader. The service gets the label text and "double-tap to activate", but no "checked" or "not checked", and no hint that this is a toggle. After a double-tap, the click event describes a FrameLayout again. So the user has no feedback that the tag changed.

Keyboard and D-pad users have a different problem. A FrameLayout is not focusable by default, and `setOnClickListener` makes the view clickable but not focusable. Focus therefore skips the tags entirely. The confirm key is only routed to a view that holds focus, so such users cannot pick tags at all.

The cleanest fix is to make the class what it already looks like: a Checkable view. I implement `android.widget.Checkable` with three methods:
- `isChecked` returns `selected`.
- `setChecked` delegates to `setSelected`.
- `toggle` delegates to `setSelected(!this.selected)`.

I keep `setSelected` as the single path that changes state. The listener contract stays exactly as it is: notified on every call, even when the value does not change, and before the redraw. `setChecked(true)` on an already selected tag still calls the listener once, exactly as `setSelected(true)` does now. I note that in the doc of `setChecked` so no one expects a change-only callback.

I considered calling `super.setSelected` so that View's own selected flag follows along, since View already exposes that to accessibility as "selected". I reject it. View's selected state propagates to children, and it would put the TextView into its selected state, which for a TextView also drives marquee behaviour. It would also change the drawable state of the label in ways the appearance code does not expect. "Selected" is also the wrong semantic for an on/off chip: screen readers treat checked/checkable as the toggle role. So the override keeps not calling super, and the checked state is reported explicitly.

For the accessibility node, I override `onInitializeAccessibilityNodeInfo` to:
- set the class name to `ToggleButton`'s name, so services announce the toggle-button role;
- mark the node checkable;
- set checked from `selected`.

I do the same in `onInitializeAccessibilityEvent` with the class name and `setChecked`. The event side matters because of ordering in `performClick`: the click listener runs first, and the click accessibility event is sent afterwards. Our listener calls `toggle`, which updates `selected` before the event is built, so the event carries the new state.

For the example above, the node after the change reports class `android.widget.ToggleButton`, checkable true and checked true. After a tap it reports checked false.

I use `ToggleButton.class.getName()` instead of overriding `getAccessibilityClassName`. That method only exists on newer API levels, while setting the class name on the node and event works everywhere and keeps the behaviour in one visible place. That means importing ToggleButton, Checkable, AccessibilityEvent and AccessibilityNodeInfo, all from the platform the file already builds against.

For focus, the constructor calls `setFocusable(true)` after installing the click listener. A focused, clickable, enabled view gets pressed and clicked by the confirm key through the standard View key handling. That click goes through the same listener, so keyboard toggling fires the change listener just like a tap.

The disabled case needs no extra code. View's key and touch handling already refuse to click a disabled view, and the node reports enabled from the View state that `super.setEnabled` keeps.

For the drawable state, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks super for one extra slot and merges that set in while `selected` is true. `setSelected` then calls `refreshDrawableState` before `updateAppearance`, so state-aware drawables see the change at once. This covers a foreground ripple or selector, or anything a caller hangs off the view.

The GradientDrawable built in `updateAppearance` uses a single solid color, so this does not change how the pill looks today; the colors stay fully driven by the stored fields. One safety point: `onCreateDrawableState` can run while the FrameLayout constructor is still executing. `selected` has no initializer, so it is false there and the method simply returns super's state.

The click listener in the constructor now calls `toggle` instead of inlining `setSelected(!this.selected)`. That is the same behaviour through the named Checkable method. I reword its comment so it stays accurate about going through `setSelected`. The header comment at the top of the file also describes the class as it stands after this change: Checkable, the focus and confirm-key behaviour, the drawable state, and the accessibility role. The old text would otherwise be incomplete.

Callers keep compiling and behaving as before. The tags screen builds a ToggleView, calls the color setters, `setText` and `updateAppearance`, installs a listener with `setChangeListener`, and checks children with `is ToggleView`. None of those signatures change. The public fields, including `selected`, stay. The new methods only add capability. The view's own `isSelected` still comes from View and is not touched, which matches today.

What a test should pin down:
- Starting unselected: `isChecked()` is false, the node info is checkable, not checked, with the ToggleButton class name.
- After `performClick()`: `isChecked()` is true, the listener got true once, the node is checked, and `getDrawableState()` contains `android.R.attr.state_checked`.
- `toggle()` again: all of that flips back.
- `setChecked(false)` on an unselected tag still invokes the listener once.
- After `setEnabled(false)`, `performClick` through the key path does nothing.
- `isFocusable()` is true right after construction.

@@ -1,17 +1,27 @@
 /*
  * Selectable pill-shaped label whose background and text colors depend on the enabled and selected
- * flags. Tapping calls setSelected, which notifies the listener and then redraws through
- * updateAppearance, as setEnabled also does. Most color setters only store a value, which shows on
- * the next updateAppearance. All colors start at 0 until set.
+ * flags. The view is Checkable: isChecked mirrors the selected flag, and setChecked and toggle go
+ * through setSelected. Tapping, or pressing the confirm key while focused, toggles the selection;
+ * setSelected notifies the listener, refreshes the drawable state (state_checked while selected)
+ * and then redraws through updateAppearance, as setEnabled also does. Accessibility services see
+ * the view as a checkable toggle button with its current checked state. Most color setters only
+ * store a value, which shows on the next updateAppearance. All colors start at 0 until set.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-public final class ToggleView extends FrameLayout {
+import android.widget.ToggleButton;
+
+public final class ToggleView extends FrameLayout implements Checkable {
+   // Merged into the drawable state while selected, so state lists keyed on state_checked follow
+   // the selection.
+   private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
    public boolean selected;
    public int textColor;
    public int backgroundColor;
@@ -32,9 +42,12 @@
       this.label = new TextView(context);
       this.label.setPadding((int)(16 * density), (int)(8 * density), (int)(16 * density), (int)(8 * density));
       this.addView(this.label);
-      // Taps go through setSelected, so the listener fires and the appearance updates exactly as
-      // with a call from code.
-      this.setOnClickListener(view -> this.setSelected(!this.selected));
+      // Taps go through toggle and so through setSelected, so the listener fires and the
+      // appearance updates exactly as with a call from code.
+      this.setOnClickListener(view -> this.toggle());
+      // Focusable so that keyboard and D-pad users can reach the tag; the confirm key then clicks
+      // it like a tap.
+      this.setFocusable(true);
    }
 
    public final void setChangeListener(ToggleListener listener) {
@@ -52,7 +65,26 @@
          listener.onTagsUpdated(selected);
       }
 
+      this.refreshDrawableState();
       this.updateAppearance();
+   }
+
+   @Override
+   public final boolean isChecked() {
+      return this.selected;
+   }
+
+   /**
+    * Same as setSelected, including the listener call on every invocation.
+    */
+   @Override
+   public final void setChecked(boolean checked) {
+      this.setSelected(checked);
+   }
+
+   @Override
+   public final void toggle() {
+      this.setSelected(!this.selected);
    }
 
    @Override
@@ -63,6 +95,34 @@
 
    public final void setText(String text) {
       this.label.setText((CharSequence)text);
+   }
+
+   @Override
+   protected final int[] onCreateDrawableState(int extraSpace) {
+      int[] state = super.onCreateDrawableState(extraSpace + 1);
+      if(this.selected) {
+         mergeDrawableStates(state, CHECKED_STATE_SET);
+      }
+
+      return state;
+   }
+
+   @Override
+   public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      // The click event sent after a tap already carries the new state, because the click
+      // listener runs before the event is built.
+      event.setClassName(ToggleButton.class.getName());
+      event.setChecked(this.selected);
+   }
+
+   @Override
+   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // Reported as a toggle button so that services announce the role and the on or off state.
+      info.setClassName(ToggleButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(this.selected);
    }
 
    /**
